The streaming tests only cover the opening question of a conversation. They check that a created chat id comes back, but never use it, so a break in continuing an existing chat would go unnoticed. Cover a second question asked in the chat that the first one created: it should be answered to the end and must not open another chat. Keep all present checks.

`streamedAnswerArrivesInPiecesAndEnds` calls `NetworkModule.chat.streamChat` with `chatId = ""`, which is how a new conversation starts. It then checks that some chunk has code 909 and a non-empty `createdChat?.chatId`. The id is looked at and thrown away, so the test proves that the backend hands out an id, but not that the id is of any use. Passing it back as `chatId` is the other half of that contract, and this test leaves it out.

A second question needs the same call with a different message and chat id. Copying the whole `streamChat` block with its `chunks` list and `completed` flag into another test would work, but the two copies would then have to be kept in step. I prefer a private `ask` function that takes the message and an optional `chatId`, defaulting to the empty string, and returns the collected chunks. The service, model and bot stay fixed inside it, because neither test needs to vary them. The `completed` check moves into `ask`, so every question asked through it must reach `onComplete`. The existing test therefore still requires completion; an answer that never completes now fails before the text checks instead of after them.

For the existing test the input does not change: `ask("How do I plan a small garden?")` sends the same message with an empty `chatId`, and the assertions on the text pieces and on code 909 run on the same kind of list. The new test asks that question first and takes the first non-empty id from the 909 chunks. If the id were `"abc"`, the second call would send `chatId = "abc"`, a value that the present lines never send. If no id arrives, `first` throws, and the test stops at the opening question instead of quietly starting a second new chat.

What to assert about the follow-up needs some care. At least one non-empty text chunk with code 200 must arrive, and `ask` already covers completion. I do not know whether the backend names the chat again when it is continued, so the test should not insist on either behaviour. With `"abc"` as the current chat, a follow-up whose chunks carry no created id passes, and so does one that repeats `"abc"`. One that reports `"xyz"` fails, because that means a new conversation was opened. I apply this check to all chunks and not only to those with code 909, since a foreign id would be wrong under any code.

I leave the wording of the second answer unchecked. The first test can look for part of its own question in the reply, but whether a continued chat answers in the same form still has to be checked, and it is not what this test is about. Both questions must come from the same guest, so the new test calls `identify()` once, before the first one. A second call would probably switch to another guest, who should not own the chat.

@@ -52,17 +52,27 @@
         assertEquals(0L, user!!.vip)
     }
 
-    @Test
-    fun streamedAnswerArrivesInPiecesAndEnds() {
-        identify()
+    /**
+     * Asks the chat bot in the given chat, or in a new one when [chatId] is empty. Returns all
+     * chunks of the answer, after checking that it was completed.
+     */
+    private fun ask(message: String, chatId: String = ""): List<ChatCompletionChunk> {
         val chunks = ArrayList<ChatCompletionChunk>()
         var completed = false
         within {
             NetworkModule.chat.streamChat(
-                this, message = "How do I plan a small garden?", toolType = "", service = "openai", model = "gpt-4o-mini",
-                chatId = "", botId = CHAT_BOT, onChunk = { chunks.add(it) }, onComplete = { completed = true }
+                this, message = message, toolType = "", service = "openai", model = "gpt-4o-mini",
+                chatId = chatId, botId = CHAT_BOT, onChunk = { chunks.add(it) }, onComplete = { completed = true }
             )
         }
+        assertTrue(completed)
+        return chunks
+    }
+
+    @Test
+    fun streamedAnswerArrivesInPiecesAndEnds() {
+        identify()
+        val chunks = ask("How do I plan a small garden?")
         // Keeps only non-empty text pieces with code 200. Needing more than one piece shows the
         // answer was streamed in parts rather than sent whole.
         val text = chunks.filter { it.code == 200 && it.type == "text" && !it.text.isNullOrEmpty() }
@@ -71,7 +81,18 @@
         // Among the pieces there must also be one with code 909 that carries a non-empty created
         // chat id.
         assertTrue(chunks.any { it.code == 909 && !it.createdChat?.chatId.isNullOrEmpty() })
-        assertTrue(completed)
+    }
+
+    @Test
+    fun followUpStaysInTheCreatedChat() {
+        identify()
+        // `first` also requires that the opening question created a chat.
+        val chatId = ask("How do I plan a small garden?").filter { it.code == 909 }
+            .mapNotNull { it.createdChat?.chatId }.first { it.isNotEmpty() }
+        val chunks = ask("Which herbs should I start with?", chatId)
+        assertTrue(chunks.any { it.code == 200 && it.type == "text" && !it.text.isNullOrEmpty() })
+        // The answer may name the current chat again, but must not open another one.
+        assertTrue(chunks.mapNotNull { it.createdChat?.chatId }.all { it.isEmpty() || it == chatId })
     }
 
     @Test
